Team names sent to the lineups dialog are dropped when it is not on screen. If the match info arrives before the dialog is first shown, or while it is dismissed, the header stays blank or stale when it is shown. The latest names should always appear.

Today setMatchInfo returns at once when mTvGuestName is null or when isShowing() is false. In both cases it also skips storing the names. So the update is lost twice: nothing is written to the views, and nothing is kept for later. The activity builds the dialog either with the real names or with "" and "". It then calls setMatchInfo once the match info model is available. Take a dialog built with "" and "" whose info arrives before the first show. The views are not bound yet, so the early return keeps mHomeName as "". onCreate then sees an empty home name per StringUtils.isEmpty and writes nothing. The header shows whatever the layout holds instead of the team names.

The hidden case is just as real. A dialog's onCreate runs only once, so showing a dismissed dialog again does not rebind the names. Suppose the dialog shows "A" and "B", is dismissed, and then setMatchInfo brings "C" and "D". Today the isShowing() check discards the update, and the reshown dialog still shows "A" and "B".

I want setMatchInfo to always store the latest names first. It should then write them to the text views whenever those are bound, whether or not the dialog is showing. Setting text on a hidden dialog's views is harmless, and it is exactly what makes the next show correct. Before binding, the stored names are enough, because onCreate already reads mHomeName and mGuestName. I leave the onCreate condition alone so that construction-time behaviour stays the same. I also keep the mTvGuestName null check, since it stands for "views bound". With the new lines, the first example stores the names from the match info in mHomeName and mGuestName before onCreate, and onCreate writes them. The dismissed example updates the views to "C" and "D" while hidden.

I also document on the name fields that they hold the latest names, so the contract between the constructor, setMatchInfo and onCreate is clear. A test should call setMatchInfo before show and check the header after show. It should also call setMatchInfo after dismiss and check the header on reshow.

@@ -58,6 +58,9 @@
      */
     private final int mMatchId;
 
+    /**
+     * Latest team names, from the constructor or setMatchInfo. onCreate writes them to the header.
+     */
     private String mHomeName;
     private String mGuestName;
 
@@ -146,11 +149,12 @@
     }
 
     public void setMatchInfo(MatchBetInfoModel matchBetInfoModel) {
-        // Returns early before the views are bound or while the dialog is hidden, and in that case
-        // the stored names stay as they were.
-        if (mTvGuestName == null || !isShowing()) return;
+        // The names are always stored, so onCreate shows them if the dialog is not created yet.
+        // Once the views are bound they are updated right away, even while the dialog is hidden,
+        // because onCreate does not run again when a dismissed dialog is shown.
         mHomeName = matchBetInfoModel.getHomeTeamName();
         mGuestName = matchBetInfoModel.getGuestTeamName();
+        if (mTvGuestName == null) return;
         mTvHostName.setText(mHomeName);
         mTvGuestName.setText(mGuestName);
     }
